The decision between listening per subscription and using one default listener is made twice, and the two versions have drifted apart. One place builds the listener list. The other works out how many listeners there should be, and it ignores the API level.

When phone-state permission is granted but no active-subscription array is returned, the builder leaves the list empty while the count says one. The monitor then keeps rebuilding an empty list and never listens to anything.

The rule should live in one place, so the listeners built and the count expected always agree. In that case a single default listener should be used.

Today checkPhoneStateListeners picks its listeners through three branches. Without a subscription manager it adds one listener for the controller's default subscription and SIM slot. With API 22 or above and phone-state permission it asks SdkController.getActiveSubscriptions for the array and adds one listener per entry. If that array is null, nothing is added. In every other case it adds the same default listener again, through a second copy of the constructor call. getSubscriptionCount repeats the lookup with a slightly different condition: a subscription manager plus permission, and no API check. There a null array counts as 1.

The two disagree exactly when permission is granted but the array is null. The builder then produces zero listeners while the count reports one. The size comparison at the start of listenersOutdated probably sets the listener list's size against getSubscriptionCount. If so, every call to checkPhoneStateListeners sees a mismatch, silences nothing, clears the list and rebuilds it empty again. setTelephonyManagerListener then registers no phone state listener at all. The root cause is that the rule lives twice and nothing forces the two copies to agree.

I want one private method that answers a single question: which subscriptions get their own listener, or null when a single default listener is used instead. It fetches the subscription manager and checks for a non-null manager, API 22 or above, and phone-state permission. Only then does it return SdkController.getActiveSubscriptions. Every other case returns null. getSubscriptionCount shrinks to the array's length, or 1 for null. checkPhoneStateListeners has two branches: null gives the default listener, and an array gives one listener per entry. With that, the two paths cannot drift again, and the duplicated default-listener construction disappears.

I could instead patch the null-array case in checkPhoneStateListeners so that it adds the default listener. That would fix the symptom but keep two copies of the condition. It would also leave the API check present in one and absent in the other. Going the other way and making the count return 0 for a null array would be worse: it would make the empty list "correct", and the device would still have no listener. Treating null the way the existing count already does, as one default listener, matches the class comment that speaks of one listener per active subscription or a single default one.

Adding the API 22 check to the count changes nothing in practice. getSubscriptionManager only looks up and caches a manager at API 22 or above, so a non-null manager already implies that level. The local subManager at the top of checkPhoneStateListeners becomes unused and goes, since the helper fetches it itself. Its other uses in that method are the branches I am replacing. An empty but non-null array stays as before: zero listeners and a count of zero. The comments inside checkPhoneStateListeners that describe the old branches, including the one saying a null array leaves the list empty, have to be rewritten so they stay true.

Take two active SIMs with permission granted. Under the present lines the builder makes two listeners and the count is 2. Under the new lines both give the same results through the shared helper. Now take permission granted with getActiveSubscriptions returning null. Today the list ends up empty against a count of 1, so every check rebuilds it and no listener is ever registered. Afterwards the list holds one default listener against a count of 1, and the size check passes. Without permission, both versions give one default listener and a count of 1.

Callers see no signature change. getInstance, start and stop keep their forms, and start still returns true when no handler exists. The only observable difference is that the null-array case now gets a working default listener instead of none. Whether the later id comparison in listenersOutdated then settles depends on what the controller's getSubscriptionIds returns for that state. That still has to be checked, but it is no worse than today's guaranteed rebuild.

A test should stub getActiveSubscriptions to return null with permission granted. It should assert that checkPhoneStateListeners yields exactly one listener carrying the controller's default subscription id and SIM slot, and that getSubscriptionCount returns 1. A second case with a two-entry array should assert two listeners whose ids match the entries. A third, with permission denied, should assert one default listener and a count of 1.

@@ -548,7 +548,7 @@
 			// Does nothing unless listenersOutdated reports a change; then the old listeners are
 			// silenced and replaced.
 			if (this.listenersOutdated()) {
-				final SubscriptionManager subManager = this.getSubscriptionManager(this.contextRef.get());
+				final SubscriptionInfo[] array = this.getListenedSubscriptions();
 
 				//unregister them
 				if(this.telephonyManager != null) {
@@ -561,32 +561,17 @@
 
 				this.phoneStateListeners.clear();
 
-				// Without a subscription manager, as below API 22, a single listener for the
-				// controller's default subscription and SIM slot is used.
-				if (subManager == null) {
-					final NetworkSignalListener phoneStateListener =
-							new NetworkSignalListener(
-									this.contextRef.get(),	this.networkController.getDefaultSubscriptionId(),
-									this.networkController.getDefaultSimSlot());
-
-					this.phoneStateListeners.add(phoneStateListener);
-				} else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) &&
-						PermissionUtil.hasReadPhoneStatePermission(SdkController.appContext)) {
-					// With phone-state permission, one listener is created per active
-					// subscription; a null array leaves the list empty.
-					final SubscriptionInfo[] array =
-							SdkController.getActiveSubscriptions(this.contextRef.get(), subManager);
-
-					if (array != null) {
-						for (final SubscriptionInfo subInfo:array) {
-							final NetworkSignalListener listener = new NetworkSignalListener(this.contextRef.get(), subInfo.getSubscriptionId(), subInfo.getSimSlotIndex());
-							this.phoneStateListeners.add(listener);
-						}
-					}
-				} else {
-					// Without the permission, the same single default listener is used.
+				// A null array means a single listener for the controller's default subscription
+				// and SIM slot; otherwise one listener is created per active subscription. The
+				// same array drives getSubscriptionCount, so the two always agree.
+				if (array == null) {
 					final NetworkSignalListener listener = new NetworkSignalListener(this.contextRef.get(), this.networkController.getDefaultSubscriptionId(), this.networkController.getDefaultSimSlot());
 					this.phoneStateListeners.add(listener);
+				} else {
+					for (final SubscriptionInfo subInfo:array) {
+						final NetworkSignalListener listener = new NetworkSignalListener(this.contextRef.get(), subInfo.getSubscriptionId(), subInfo.getSimSlotIndex());
+						this.phoneStateListeners.add(listener);
+					}
 				}
 			}
 		}
@@ -619,20 +604,26 @@
 	 * count as 1, matching the single default listener.
 	 */
 	private int getSubscriptionCount() {
+		final SubscriptionInfo[] array = this.getListenedSubscriptions();
+
+		return (array != null) ? array.length : 1;
+	}
+
+	/**
+	 * The active subscriptions that each get their own listener, or null when a single default
+	 * listener is used instead: without a subscription manager, below API 22, without phone-state
+	 * permission, or when no subscription array is returned.
+	 */
+	private SubscriptionInfo[] getListenedSubscriptions() {
 		final SubscriptionManager subManager = this.getSubscriptionManager(this.contextRef.get());
 
 		if ((subManager != null) &&
+				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) &&
 				PermissionUtil.hasReadPhoneStatePermission(SdkController.appContext)) {
-			final SubscriptionInfo[] array = SdkController.getActiveSubscriptions(this.contextRef.get(), subManager);
-
-			if (array != null) {
-				return array.length;
-			} else {
-				return 1;
-			}
-		} else {
-			return 1;
-		}
+			return SdkController.getActiveSubscriptions(this.contextRef.get(), subManager);
+		}
+
+		return null;
 	}
 
 	/**
